The book card bean hands out the `end` flag, the `tag` list and both prices only as raw strings. Every screen that shows a card has to interpret them itself: compare `end` against "1", split `tag` on commas, and parse the prices.

Splitting by hand keeps blank entries and stray spaces, which turn into empty or padded labels. The comparisons fail on a bean that was built empty.

The bean should offer ready-to-use views of these four values:
- whether the book is finished;
- the cleaned list of tags, which can also be set from a list;
- both prices as exact numbers.

The JSON keys, the string getters and the string setters must stay exactly as they are.

Today the bean is a flat carrier. `getEntity` copies nine keys from a `JSONObject` into string fields through `optString`, and everything else is a plain getter and setter pair. That is fine for `id`, `title`, `pic`, `daodu` and `contact`, which are shown as they come. Four of the fields are not really free text, though.

`end` is a flag. The adapter that renders these cards tests it with `item.getEnd().equals("1")`. `tag` is a comma-separated list, and the same adapter breaks it up with `item.getTag().split(",")`. `unit_price` and `unit_price_pre` are prices stored as text. So the meaning of these values lives in the screens rather than in the bean whose job is to describe a book card.

That has concrete costs. `split(",")` keeps leading empty entries and does not trim. A tag value of ",city, romance" gives the three strings "", "city" and " romance". The first would become an empty label and the last a label with a leading space. Trailing empties are dropped by `split`, so "city, romance,," yields "city" and " romance" — still padded.

The `equals("1")` call is safe on beans from `getEntity`, because `optString` never yields null. On a bean made with the no-argument constructor and not yet filled, however, `getEnd()` is null and the call throws. Any other screen that wants the same facts has to repeat the same fragile code.

I want the bean to own these interpretations, next to the raw getters, and leave those getters untouched. Callers keep working exactly as now, and new code can use the typed views.

The flag becomes `isEnd()`. It compares with a public constant `END_FINISHED`, set to "1", written as `END_FINISHED.equals(end)` so that a null field reads as false instead of throwing. I keep the exact-match semantics the adapter already uses: "1" is finished, and "", "0", null or anything else is not. I considered a looser rule, such as trimming or accepting "true". But the server only sends what the adapter already checks for, and widening it would quietly change what counts as finished.

For tags I add `getTagList()`. It splits on a constant `TAG_SEPARATOR` of ",", trims every entry, drops empty ones, keeps the original order, and returns a read-only list. A null or empty `tag` gives an empty list. With ",city, romance" the result is "city" and "romance", and with "city, romance,," it is the same two entries.

Read-only matters here: handing back a mutable list would suggest that changing it updates the bean, which it does not. `hasTag(String)` is a small convenience on top of it. It trims its argument and returns false for null, so filtering by tag does not need its own loop.

To make the tag view two-way I add `setTagList(List<String>)`. It trims each entry, skips nulls and blanks, and joins the rest with `TAG_SEPARATOR` into the existing `tag` string. The stored format is exactly what `getEntity` would read from JSON, and `getTag()` keeps returning a comma-separated string. A null list stores an empty string, matching what `optString` gives for a missing key, rather than null.

One limit has to be documented. An entry that itself contains a comma cannot survive the round trip: `getTagList` will return it as several entries. I choose to document this rather than escape it, because escaping would change the stored format that the server and the adapter's own split rely on.

For the prices I add `getUnitPriceValue()` and `getUnitPricePreValue()`, both returning `BigDecimal`. `BigDecimal` rather than double because these are money amounts. A value like "0.05" should compare and display exactly, and `new BigDecimal("0.05")` keeps scale and digits as sent.

Both go through one private static `parsePrice`. It trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException`. A missing key (empty string from `optString`) therefore gives null, meaning "no price", rather than zero. That difference matters: a free book and a card with no price information are not the same thing.

I do not print the stack trace there, unlike `getList`. An empty price is an ordinary case, not an error, and logging every one would be noise. I deliberately do not add any comparison between the two prices. The name `unit_price_pre` probably refers to a previous or special price, but which one is larger in practice is not something this class states. Encoding a guess as a discount flag would be worse than leaving the decision to the caller, who now at least gets numbers.

Imports need `java.math.BigDecimal`, `java.util.Collections` for the unmodifiable wrapper, and `java.util.List`. `ArrayList` is already imported. I also extend the class header comment so it describes the typed views. The existing sentences — nine keys copied into same-named string fields, two constructors — stay true and remain as they are.

Nothing about the existing behaviour moves:
- `getEntity` and `getList` are untouched, so the lists built from "s4", "s5" and "t3" are the same;
- the nine-argument constructor still stores its arguments unchecked;
- `getEnd()`, `getTag()` and the price getters return the same strings as before.

Intents that pass `getId()`, `getTitle()` and `getPic()` are unaffected. The only interaction between the new and old API is `setTagList` writing through to `tag`, which is the intended way to set tags from a list.

A test should pin down the following:
- `isEnd()` is true only for "1" and false for "", "0" and a fresh bean;
- `getTagList()` on ",city, romance,," returns exactly "city" and "romance", and on "" and null returns an empty list;
- the returned list throws on `add`;
- `setTagList` with " a", null, "", "b " stores "a,b", and reading it back gives the same two entries;
- `hasTag(" city ")` is true for the earlier example, and `hasTag(null)` is false;
- `getUnitPriceValue()` gives a `BigDecimal` equal to 0.05 for "0.05", the same for " 0.05 ", and null for "" and "abc".

@@ -3,16 +3,26 @@
  * nine keys into string fields of the same names. Compared with the timed-free bean it adds end,
  * tag, daodu and contact, and it has no free window or price_yj/price_yhj pair. The two
  * constructors give either an empty bean for setter filling or a fully populated one.
+ * Beside the raw strings it offers typed views of them: the end flag as a boolean, the tag
+ * string as a cleaned list, and both prices as decimals.
  */
 package com.garnolia.guijj.bean.main;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookCityGirlOrBoyBean {
+    /** Value of the end key that marks a finished book. */
+    public static final String END_FINISHED = "1";
+    /** Separator between entries of the tag key. */
+    public static final String TAG_SEPARATOR = ",";
+
     private String id;
     private String title;
     private String end;
@@ -104,6 +114,14 @@
         this.end = end;
     }
 
+    /**
+     * Whether the end key marks the book as finished. Only the exact value END_FINISHED counts;
+     * an empty, missing or other value reads as not finished.
+     */
+    public boolean isEnd() {
+        return END_FINISHED.equals(end);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -120,6 +138,59 @@
         this.tag = tag;
     }
 
+    /**
+     * The tag string split at TAG_SEPARATOR, with entries trimmed and empty ones dropped, in their
+     * original order. An empty or null tag gives an empty list. The list is read-only.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether getTagList holds the given name, compared after trimming it. Null gives false.
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getTagList().contains(name.trim());
+    }
+
+    /**
+     * Stores the entries joined with TAG_SEPARATOR, trimmed, with null and empty ones skipped, so
+     * that getTagList gives them back. An entry that contains the separator comes back as several.
+     * A null list stores an empty string.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String entry : tags) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.tag = builder.toString();
+    }
+
     public String getDaodu() {
         return daodu;
     }
@@ -136,6 +207,13 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unit_price);
+    }
+
     public String getUnit_price_pre() {
         return unit_price_pre;
     }
@@ -145,6 +223,28 @@
     }
 
     /**
+     * unit_price_pre as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPricePreValue() {
+        return parsePrice(unit_price_pre);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain text from the contact key; no format is checked here.
      */
     public String getContact() {
